The camera can be sent to a fixed point, but only for good. The request replaces whatever the camera was doing, so anyone who wants to show a spot briefly has to remember the old focus and put it back by hand. Callers should be able to show a map point for a given number of updates. Afterwards the camera resumes its previous focus or, under manual panning, returns to where the player left it. A different focus or a manual pan ends the look early. Outside battle, state 9 still refuses it. Existing calls behave as before.

The camera has one notion of what it is looking at: the static `state`, together with the followed index, the followed `PathFinder` and the fixed point. `update` zeroes the target and then switches on `state`, so whatever was requested last is the whole truth. The header comment says the focus methods set `state` and the followed object. Nothing keeps the previous value, so a brief look at a spot on the map cannot be expressed today.

A caller can come close by asking for a fixed point, which the comment on `state` lists as modes 4 and 5. That stores the point in `fixedX` and `fixedY` and leaves the camera in a fixed mode until somebody picks another one. To undo it, the caller would need to know the earlier state and what was being followed, and the follow fields are private. It would also need its own countdown. That bookkeeping belongs in the camera.

My first thought is to save `state`, overwrite it with the fixed mode and restore it when the time is up. I reject that because `state` is public and other code uses it directly: the battle screen assigns `Camera.state = 1`, and the training tutorial tests whether it is 0 or 9. A borrowed value would make the tutorial see a mode that nobody chose, and a late restore could wipe out an assignment made in the meantime. It is safer to leave `state` alone and lay the look over it.

So `glanceAt` keeps its own point, its own tick count and a `glancing` flag, and touches none of the existing focus fields. In `update` the switch selects `GLANCING` while a glance supplies the target, and `state` otherwise. I give that constant the value -1 because the documented states run from 0 to 9. When no glance is running, `stepGlance` returns false on its first line and the switch sees the same value as today, so existing callers get the same movement.

The point is converted as the fixed point already is, by subtracting half the screen size so that it ends up centered. Easing uses shift 2, a quarter of the remaining gap per update.

Ending early needs a definition of a new focus. I could have each focus method cancel the glance, but that would miss a direct write to `state`. Instead `glanceAt` takes a snapshot of the state, index, followed object and fixed point, and `focusChanged` compares them on every update. One check then covers both routes. It also means that asking again for the very same focus does not cut the glance short, which is useful if some caller repeats its request every frame. I still have to check whether one does.

The price is that a caller who assigns the state already in force cannot cancel a glance that way. I accept that, since the assignment asks for nothing new and the glance runs out on its own. Anyone who wants it over sooner can call `glanceAt` with a count of 0. In a follow mode, the next `update` then falls through to the real state at once.

Manual panning needs separate treatment. In a follow mode the camera finds its way back because the target is recomputed, but states 0 and 9 follow nothing, and without help the view would stay at the glanced point. I therefore record the camera position as home when a glance starts and ease back to it once the ticks are spent. A second glance during the first keeps the original home, because the position halfway through a glance is not a place the player chose. If the focus has changed in between, the home is taken afresh.

The return leg meets a detail that the `moveToward` comment describes: the shift floors, so a camera past its target by less than 2^n stays put. With shift 2 it would stop up to three pixels off, and repeated glances could leave the view slightly displaced. When both gaps shift to zero I set the camera to the home position exactly and finish. Coming from the other side, the camera creeps by at least one pixel per call, so it arrives anyway.

Take a manual view in state 0 with `cameraX` at 400, a 240-wide screen, a wide enough map and no shake. Requesting a fixed point at x 620 today gives a target of 500, and the camera moves to 425, then 444, and keeps closing in on 500. It has left manual mode and nothing brings it back. With a glance at the same x for two updates, the camera also goes to 425 and 444, but then eases back through 433 and 425 down to 403, and the next update puts it on 400. `state` is 0 throughout.

The player's hand has to win during all of this. In states 0 and 9, a nonzero `pendingDx` or `pendingDy` ends the glance before the switch runs, so the pan is handled by the ordinary manual case in that same update. It starts from wherever the view is at that moment, not from home, since jumping back under a drag would feel broken. In follow modes I ignore pending pans here, because the header gives them meaning only in the two manual states.

For permission I reuse the rule in the header: outside battle, state 9 refuses focus requests. `glanceAt` returns early under the same condition, so a script cannot pull the view away from someone browsing the map. Chat text already stops `update` on its first line, and the countdown sits behind that check, so a glance pauses during chat and resumes afterwards. I say so in the comment there.

Clamping stays governed by `state`. A glance from state 5 is unclamped like the state itself, and any other glance is held to the map, so a point near the edge appears off center. I count ticks from the request and not from arrival for that reason: a clamped camera may never arrive, and a count tied to arrival could hang. The return leg has a milder version of this, since a home outside the bounds would never quite be reached. Home is normally a position that an earlier `update` has already clamped, and a pan or a new focus ends the leg regardless.

Tests should pin the exact length: with a count of 3, three updates move toward the point and the fourth follows the old focus again. They should check the manual example above down to the final 400, and that a second glance still returns to the first home. They should also cover a pan, a changed followed object and a direct write to `state`, each ending the glance in the next update, plus the refusal in state 9 outside battle. A last case should show that `state` keeps its value throughout.

@@ -4,8 +4,9 @@
  * a Graphics2 by the negated position. The focus methods set state and the followed PathFinder,
  * but they do nothing outside battle while state is 9. States 0 and 9 take manual pans from
  * pendingDx and pendingDy instead of following anything. Position, state, shake level and pending
- * pans are static and shared with other classes. The follow target, fixed point and shake counters
- * belong to the instance.
+ * pans are static and shared with other classes. The follow target, fixed point, glance and shake
+ * counters belong to the instance. A glance shows a point for a number of updates without touching
+ * state, and then the camera goes back to what it was doing.
  */
 package tab_5;
 
@@ -28,7 +29,8 @@
     private int fixedY;
     /**
      * state picks the follow mode in update: 1 follows a player index, 2, 6, 7 and 8 follow a
-     * PathFinder, 4 and 5 use a fixed point, and 0 and 9 use manual panning.
+     * PathFinder, 4 and 5 use a fixed point, and 0 and 9 use manual panning. A running glance
+     * takes precedence over the mode but leaves the value here unchanged.
      */
     public static byte state;
     /**
@@ -36,6 +38,29 @@
      * when the shake ends.
      */
     private int shakeStrength;
+    /**
+     * Value that update switches on in place of state while a glance supplies the target. It is
+     * never stored in state.
+     */
+    private static final byte GLANCING = -1;
+    /** Easing shift of a glance, on the way out and on the way back. */
+    private static final int GLANCE_EASE = 2;
+    private boolean glancing;
+    private int glanceTicks;
+    private int glanceX;
+    private int glanceY;
+    /**
+     * Camera position when the glance began. Only states 0 and 9 return to it, because the other
+     * states work out their own target again.
+     */
+    private int glanceHomeX;
+    private int glanceHomeY;
+    // The focus as it was when the glance was requested. Any difference from it ends the glance.
+    private byte glanceState;
+    private int glanceFollowIndex;
+    private PathFinder glanceFollowTarget;
+    private int glanceFixedX;
+    private int glanceFixedY;
 
     public Camera() {
         this.shakeStrength = 20;
@@ -84,14 +109,45 @@
         this.fixedY = y - BaseScreen.screenHeight / 2;
     }
 
+    /**
+     * Centers the view on a point for the given number of updates, counted from the first update
+     * after this call, and then resumes the current focus. Under manual panning the camera eases
+     * back to where it was. A different focus ends the glance early, and so does a manual pan in
+     * states 0 and 9. A count of 0 or less ends a running glance.
+     */
+    public final void glanceAt(int x, int y, int ticks) {
+        if (!Canvas.viewState.inBattle && state == 9) return;
+        // A glance that replaces a running one keeps the first home, since the position halfway
+        // through a glance is not one the player chose.
+        if (!this.glancing || this.focusChanged()) {
+            this.glanceHomeX = cameraX;
+            this.glanceHomeY = cameraY;
+        }
+        this.glanceState = state;
+        this.glanceFollowIndex = this.followIndex;
+        this.glanceFollowTarget = this.followTarget;
+        this.glanceFixedX = this.fixedX;
+        this.glanceFixedY = this.fixedY;
+        this.glanceX = x - BaseScreen.screenWidth / 2;
+        this.glanceY = y - BaseScreen.screenHeight / 2;
+        this.glanceTicks = ticks;
+        this.glancing = true;
+    }
+
     public final void update() {
-        // Any non-empty chat text freezes the camera completely, including shake and clamping.
+        // Any non-empty chat text freezes the camera completely, including shake, clamping and
+        // the countdown of a glance.
         if (!BattleScreen.chatText.equals("")) return;
 
         this.targetX = 0;
         this.targetY = 0;
 
-        switch (state) {
+        switch (this.stepGlance() ? GLANCING : state) {
+            case GLANCING:
+                // stepGlance has already set the target.
+                this.moveToward(GLANCE_EASE);
+                break;
+
             case 1:
                 // With facing 2 the player sits 40 right of center, and with facing 0 it sits 40
                 // left. Other facings leave targetX at 0. Vertically the player sits 12 below
@@ -216,7 +272,8 @@
 
         // State 5 is not clamped. Other states clamp cameraY to [-1000, mapHeight - screenHeight]
         // and cameraX to [0, mapWidth - screenWidth]. The upper bound is applied last, so it wins
-        // when the map is smaller than the screen.
+        // when the map is smaller than the screen. A glance keeps the rule of the state it
+        // interrupts, so a point near the map edge can appear off center.
         if (state != 5) {
             int mapW = MapManager.mapWidth;
             int mapH = MapManager.mapHeight;
@@ -241,6 +298,60 @@
     }
 
     /**
+     * Advances a running glance by one update and sets the target for it. Returns false when the
+     * current state should choose the target instead.
+     */
+    private boolean stepGlance() {
+        if (!this.glancing) return false;
+
+        boolean manual = state == 0 || state == 9;
+        boolean panned = manual && (pendingDx != 0 || pendingDy != 0);
+        if (panned || this.focusChanged()) {
+            this.endGlance();
+            return false;
+        }
+
+        if (this.glanceTicks > 0) {
+            this.glanceTicks--;
+            this.targetX = this.glanceX;
+            this.targetY = this.glanceY;
+            return true;
+        }
+
+        if (!manual) {
+            this.endGlance();
+            return false;
+        }
+
+        this.targetX = this.glanceHomeX;
+        this.targetY = this.glanceHomeY;
+        // moveToward would stop a few pixels past home, so the last bit is closed here.
+        if ((cameraX - this.targetX) >> GLANCE_EASE == 0 && (cameraY - this.targetY) >> GLANCE_EASE == 0) {
+            cameraX = this.targetX;
+            cameraY = this.targetY;
+            this.endGlance();
+        }
+        return true;
+    }
+
+    /**
+     * Compares values instead of relying on the focus methods, because state is also written
+     * directly by other classes.
+     */
+    private boolean focusChanged() {
+        return state != this.glanceState
+                || this.followIndex != this.glanceFollowIndex
+                || this.followTarget != this.glanceFollowTarget
+                || this.fixedX != this.glanceFixedX
+                || this.fixedY != this.glanceFixedY;
+    }
+
+    private void endGlance() {
+        this.glancing = false;
+        this.glanceFollowTarget = null;
+    }
+
+    /**
      * Each call closes delta >> n of the gap: camera at 100, target 0 and n 2 moves it by 25 to
      * 75. The shift floors, so when the camera is past the target by less than 2^n it stays put,
      * while when it is short of the target it still creeps by 1 each call.
